On the VIP hall order detail screen, several failure paths either crash or leave the user guessing. Tapping pay before the order has loaded, or after loading failed, crashes the app. Tapping the service phone icon in that state silently does nothing. Opening the screen without an order number crashes it. A one-character flight number in the reply crashes the screen while it is being filled. A server failure with no message shows a bare "出错啦(┬＿┬)". Each of these cases should instead tell the user what went wrong, without crashing.

The screen's error handling covers only the two network outcomes. A failed call shows a network-error dialog, and a reply marked unsuccessful shows the server's message. Everything around those two paths assumes the happy case. A user can reach most of these paths with ordinary taps, so I want each one to end in a readable message rather than a crash or silence.

Start with the pay button. The `tv_allready_pay_del` branch of onClick dereferences `MoVIPHallOrder` right away to build the `IPayInfo.PayInfoEntity`. The comment above it already admits the branch needs a loaded order. That field is only set in getData, which runs only after a successful reply. If the request is still in flight, or it failed, or no request was sent because nobody is logged in, a tap throws a NullPointerException. In practice the pay layout is usually hidden until getData shows it, but that depends on the layout's initial visibility, which I would still have to check. A guard that shows a toast and breaks out of the switch costs nothing and makes the branch safe whatever the layout does. `MyToast.showLongToast` is already how this class tells the user about the missing login, so I reuse it rather than opening a dialog.

call() has the opposite problem. When `phone` is empty it returns without any feedback. The field's own comment says so: it "makes call() return without showing anything". Two different situations end up there. Either the order has not loaded (so `MoVIPHallOrder` is still null), or it loaded but carries no customer service number. Those deserve different messages. I branch on `MoVIPHallOrder == null`. This is reliable because the protobuf getter in getData returns a default instance rather than null, so after any successful reply the field is non-null. The field's comment has to change, because it describes the silent return. The comment inside call() also needs rewording, since "does nothing" stops being true.

initData chains `getIntent().getExtras().getString("orderId")`. A launch without extras throws at once. A launch with extras but no `orderId` key gives null, which then goes into `vipBuild.setOrderNumber(orderId)`. Generated protobuf setters probably reject null with their own NullPointerException. The two known launch sites are the order list adapter and the pay-success screen. Both build an explicit intent to this activity and presumably always put the order number in, so they are unaffected. A defensive check still turns a crash into a clear "订单号缺失" dialog. I use `showDialog2`, as the other failure paths do, and I skip getDetail so no pointless request goes out. The old comment claiming the extras are required gets rewritten to describe the new behaviour.

In getData, the airline icon is looked up with `getFlightNumber().toUpperCase().substring(0, 2)` after only a non-empty check. The existing comment even notes that substring needs at least two characters. A flight number like "M" throws StringIndexOutOfBoundsException inside the reply callback, and everything after that point in getData never runs. That includes the contact rows, `phone`, `code` and the QR view. The fix is to require a length of at least two before looking up the icon. For a shorter value, the icon keeps whatever the layout gives it, and the text branch just below still shows the airline name followed by the flight number. I considered hiding the icon when the number is too short. That would also change what an empty flight number shows today, which I don't want, so I only skip the lookup.

onProbufReturn builds its error dialog as "出错啦(┬＿┬)" plus `getErrorMessage()`. When the server sets IsSuccess false but leaves the message empty, the user sees only the prefix, which says nothing. I fall back to "获取订单详情失败，请稍后重试" when the message is empty. A non-empty server message is shown exactly as before.

I leave onProbufFailed alone. It already shows a sensible network-error dialog, and filtering it by uuid would be a separate behaviour change. The QR-code condition checks `equals("")` before `!= null`, which looks backwards. The protobuf getter never returns null, though, so it is not a real failure path and I don't touch it.

Two examples. First, a user opens the screen and taps pay before the reply arrives. Today that is a NullPointerException on `MoVIPHallOrder.getActualAmount()`. With the guard, a toast reads "订单详情尚未获取成功，请稍后重试" and nothing else happens. Second, a reply carries flight number "M" with a location type other than 2 or 4. Today substring(0, 2) throws and the rest of the screen stays blank. With the length check, the icon lookup is skipped, the flight text shows the airline name plus "M", and the remaining rows fill as normal.

Tests should pin down five things. A missing or empty orderId shows the dialog and sends no request. Pay and phone taps with a null order show the toast and start no activity. A loaded order with an empty service number shows the "no number" toast. A one-character flight number leaves getData running to the end, so `phone` and `code` are still set. A reply marked unsuccessful with an empty message should give the fallback text in the dialog.

@@ -96,7 +96,7 @@
 	private TextView mAirticketAllreadyPayCancel;
 	/**
 	 * Customer service number copied from the loaded order in getData; it stays null until then,
-	 * which makes call() return without showing anything.
+	 * and while it is empty call() shows a toast instead of the confirm dialog.
 	 */
 	private String phone;
 	/**
@@ -213,9 +213,14 @@
 
 	@Override
 	protected void initData() {
-		// Requires the launching intent to carry extras with an "orderId" string; that value is
-		// sent as the order number in getDetail.
-		orderId = getIntent().getExtras().getString("orderId");
+		// The launching intent should carry an "orderId" string, which is sent as the order
+		// number in getDetail; without one an error dialog is shown and no request is sent.
+		Bundle extras = getIntent().getExtras();
+		orderId = extras != null ? extras.getString("orderId") : null;
+		if (TextUtils.isEmpty(orderId)) {
+			showDialog2("出错啦(┬＿┬)订单号缺失，无法查询订单详情", FunctionRoomOrderDetailActivity.this);
+			return;
+		}
 		getDetail();
 	}
 	/**
@@ -264,8 +269,13 @@
 	 */
 	private void call() {
 		// TextUtils.isEmpty covers both null and "", so tapping the phone icon before the order
-		// has loaded, or when the order has no service number, does nothing.
+		// has loaded, or when the order has no service number, only shows a toast saying which.
 		if (TextUtils.isEmpty(phone)) {
+			if (MoVIPHallOrder == null) {
+				MyToast.showLongToast(FunctionRoomOrderDetailActivity.this, "订单详情尚未获取成功，请稍后重试");
+			} else {
+				MyToast.showLongToast(FunctionRoomOrderDetailActivity.this, "该订单暂无客服电话");
+			}
 			return;
 		}
 		// Dismisses any dialog still held from an earlier tap before making a new one, so dialogs
@@ -315,8 +325,13 @@
             break;
         case R.id.tv_allready_pay_del:
         	
-    		// Reads MoVIPHallOrder, which only getData sets, so this branch needs a loaded order;
-    		// the amount is sent as a string, e.g. 300.0 becomes "300.0", and the order number
+    		// Reads MoVIPHallOrder, which only getData sets; without a loaded order a toast is
+    		// shown and no payment screen is opened.
+    		if (MoVIPHallOrder == null) {
+    			MyToast.showLongToast(FunctionRoomOrderDetailActivity.this, "订单详情尚未获取成功，请稍后重试");
+    			break;
+    		}
+    		// The amount is sent as a string, e.g. 300.0 becomes "300.0", and the order number
     		// fills both of the next two arguments.
     		orderResult= new IPayInfo.PayInfoEntity(MoVIPHallOrder.getActualAmount()+""
     				,MoVIPHallOrder.getOrderNumber(), MoVIPHallOrder.getOrderNumber());
@@ -403,12 +418,13 @@
     			mRlFunctionRoomOrderDetailStartAirport.setVisibility(View.VISIBLE);
     			mRlFunctionRoomOrderDetailArriveAirport.setVisibility(View.GONE);
     			mImFunctionRoomOrderDetailFlight.setVisibility(View.VISIBLE);
-    			if(!TextUtils.isEmpty(MoVIPHallOrder.getFlightNumber())){
+    			String flightNumber = MoVIPHallOrder.getFlightNumber();
+    			if(!TextUtils.isEmpty(flightNumber) && flightNumber.length() >= 2){
     				// The icon is chosen by the first two characters of the upper-cased flight
-    				// number, e.g. "mu5101" gives "MU"; substring(0, 2) needs at least two
-    				// characters.
+    				// number, e.g. "mu5101" gives "MU"; a shorter number keeps the default icon
+    				// instead of failing in substring(0, 2).
     				mImFunctionRoomOrderDetailFlight.setImageResource(new AirlinesIcon().
-    						getDradable(MoVIPHallOrder.getFlightNumber().toUpperCase().substring(0, 2)));
+    						getDradable(flightNumber.toUpperCase().substring(0, 2)));
     			}
     			if(!TextUtils.isEmpty(MoVIPHallOrder.getFlightNumber())){
     				// The airline name and flight number are joined with no separator, e.g. a name
@@ -519,7 +535,12 @@
 			if(vBuilder.getBaseResponse().getIsSuccess()){
 			    getData();
 			}else{
-			    showDialog2("出错啦(┬＿┬)" + vBuilder.getBaseResponse().getErrorMessage(),FunctionRoomOrderDetailActivity.this);
+			    // An empty server message falls back to a generic text so the dialog is never bare.
+			    String errorMessage = vBuilder.getBaseResponse().getErrorMessage();
+			    if (TextUtils.isEmpty(errorMessage)) {
+			        errorMessage = "获取订单详情失败，请稍后重试";
+			    }
+			    showDialog2("出错啦(┬＿┬)" + errorMessage,FunctionRoomOrderDetailActivity.this);
 			}
 		}
 	}
